The color temperature bar can only be operated by touch. It keeps its own progress apart from the one the platform seek bar holds, so arrow keys and accessibility actions never move the thumb, change the reported value or reach the listener.

Make the bar focusable and let keys and accessibility services move it in sensible steps, with the thumb, its color and the listener following as they do for a drag. A held key should count as one gesture. The value the framework announces and saves for the bar should match the real one. Touch behaviour and existing callers must stay unaffected.

The root of the problem is that this view holds two progress values. The private `progress` field is what `getProgress` returns and what `setProgress` stores, and its comment says that it is kept apart from the superclass's own value. `setProgress` writes the field, computes `thumbX` and invalidates, but it never calls the superclass. Whatever the platform seek bar does with its own value therefore has no effect on the thumb.

That matters because the platform implements key presses and accessibility actions inside the superclass, against the superclass's value. A right arrow key reads the current value through `getProgress`, adds a step and stores the result in the superclass. The field here does not change, `thumbX` does not change, and the next press starts from the same old number again.

The listener is missed in the same way. `setOnSeekBarChangeListener` keeps the listener in this class and does not hand it to the superclass, so a change made by the superclass has nobody to notify. Even if the thumb could be made to follow, the screen using the bar would not learn of the new value, and the lamp would probably stay at its old color temperature.

Take a bar with `max` 100, `thumbRadius` 20 and `trackLength` 260, at progress 50. The formula in `setProgress` puts the thumb at 50 * 260 / 100 + 20, which is 150. Today a right arrow key leaves `getProgress` at 50 and the thumb at 150, with no callback. With the new handling the step is 100 / 20, which is 5, so progress becomes 55, the thumb moves to 163, and the listener receives a start and then a change to 55. The stop follows when the key is released.

One option is to drop the private field and let the superclass own the value. That would be cleaner in principle, but the superclass also tracks touches with its own thumb geometry, while this class maps drags with `thumbRadius` and `trackLength`. The two would disagree by a few units near the edges. I keep the field as the source of truth and bring the other input paths to it.

I therefore handle the keys in `onKeyDown` and the actions in `performAccessibilityAction`, and both go through one small `moveTo` function. It calls `setProgress`, resamples the inner thumb color and reports the change with `fromUser` set to true. The resampling has to be explicit, because `setProgress` only moves the thumb and invalidates. I skip it while `bitmapDirty` is set: the old bitmap may then be narrower than the new thumb position, and `getPixel` throws outside its bounds. The next draw should resample in that case anyway.

The remaining mismatch is what the framework says about the bar. Spoken descriptions, accessibility events and saved instance state are built at least partly from the superclass's value. So `setProgress` now also calls `super.setProgress`. This cannot cause an extra callback, because the superclass never receives the listener. It also means that after a recreation the restored value is the one the user really chose, which is a visible improvement I want to state openly.

Touch needs the same care. `onTouchEvent` ends by passing every event to the superclass, which moves its own value according to its own geometry. I keep that call and its return value, and write our `progress` back to the superclass afterwards. The drag code itself stays as it is, so a drag gives the listener the same values and the same order of calls as before.

For the order of callbacks I follow the start, change, stop order that the header describes. A listener that sends a command on stop would otherwise never send anything for a key press. Reporting a full gesture for every key repeat would be wrong in the other direction, since holding the key could then send a burst of commands. `keyTracking` solves both: the first press that moves the thumb reports a start, each repeat that moves it reports a change, and the release reports a single stop. An accessibility action has no release, so it is reported as one complete gesture.

A release can get lost if focus moves elsewhere while a key is down, or if a dialog takes over the window. Without extra handling the listener would wait for a stop that never comes. `onFocusChanged` and `onWindowFocusChanged` therefore call `endKeyTracking` when focus goes away. That function does nothing unless a key gesture is open, so it is safe to call from several places.

The ends of the track need a decision. At progress 98 a right press gives 103, which is clamped to 100, and the thumb lands at 280. A new press at 100 has nowhere to go, so `onKeyDown` returns false and a remote control can move focus to the next view. If the same key is still held from an earlier position, the method returns true, so focus does not jump away under the user's finger. I do not forward the press at the end to the superclass, because it could alter its own value and swallow the key.

The step is a twentieth of `max` and at least 1, so a bar with `max` 10 moves by 1 and not by 0. I use the same step for keys and for scroll actions, so `keyProgressIncrement` has no influence here. Direction is purely visual: right always moves the thumb right, because `thumbX` grows with progress regardless of layout direction. The superclass flips the arrows in right-to-left layouts, which would feel reversed on this track. Home and End jump to 0 and `max`.

Key events only arrive at a view that can take focus, so the `init` block sets `isFocusable`. This overrides a layout that says otherwise, which I accept because a slider that keys cannot reach is the defect being fixed. It does not make the view take focus on touch. The app's screens also dim this bar through its alpha, to 0.3 when the white light is unchecked. Alpha does not disable a view, so the new paths check `isEnabled` only, and a dimmed but enabled bar still answers to keys.

A test should lay the bar out, set progress 50 with `max` 100, and press right once: it should see progress 55 and the calls start, change, stop after the release. A second should send three key-down events before one release and expect 55, 60 and 65 between a single start and a single stop. Others should check that a fresh press at 100 returns false with no callback, that losing focus in mid-hold delivers the stop, and that a set-progress action with 72 gives 72 while one without an argument returns false. A drag test should confirm that its callbacks are unchanged.

@@ -4,7 +4,9 @@
  * and thumbX: setProgress and onSizeChanged map progress to a thumb position, and touch drags map
  * the thumb back to progress. onDraw keeps a bitmap of the gradient alone, rebuilt after a resize
  * or setColors, and sampleColorAt reads the inner thumb color from it. Changes go to a listener
- * stored by the overridden setOnSeekBarChangeListener, in start, change, stop order.
+ * stored by the overridden setOnSeekBarChangeListener, in start, change, stop order. Keys and
+ * accessibility actions move the same progress in steps of a twentieth of max. Every value is also
+ * passed on to the superclass, so that what the framework announces and saves matches it.
  */
 package com.garnerix.base.widgets
 
@@ -15,10 +17,14 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.garnerix.base.R
@@ -76,6 +82,9 @@
         thumbPaint.color = sampledColor
         thumbPaint.isAntiAlias = true
 
+        // Key events only reach a view that can take focus.
+        isFocusable = true
+
     }
 
     fun Float.dpToPx(): Float {
@@ -86,8 +95,8 @@
     internal var bitmap: Bitmap? = null
     private var bitmapDirty = true
     /**
-     * Keeps the listener here instead of passing it to the superclass, so the touch code in this
-     * class is what calls it.
+     * Keeps the listener here instead of passing it to the superclass, so the touch, key and
+     * accessibility code in this class is what calls it.
      */
     override fun setOnSeekBarChangeListener(l: OnSeekBarChangeListener) {
         this.seekBarListener = l
@@ -203,7 +212,11 @@
             }
         }
         // The return value comes from the superclass handler, which also receives every event.
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        // The superclass tracks the touch with its own thumb geometry, so its value is brought back
+        // in line with the one kept here.
+        super.setProgress(progress)
+        return handled
     }
 
     fun sampleColorAt(x: Int) {
@@ -224,8 +237,8 @@
     }
 
     /**
-     * Backing value for getProgress and setProgress, kept apart from the superclass's own
-     * progress.
+     * Backing value for getProgress and setProgress. The superclass holds its own copy, which is
+     * only ever set from this one.
      */
     private var progress = 0
     /**
@@ -233,6 +246,9 @@
      */
     override fun setProgress(progress: Int) {
         this.progress = progress
+        // The framework builds announcements and saved state from the superclass's value. The
+        // superclass has no listener, so this causes no callback.
+        super.setProgress(progress)
         // Before the first layout trackLength is 0, so the thumb sits at thumbRadius until
         // onSizeChanged recomputes it.
         thumbX = (progress * trackLength / max + thumbRadius)
@@ -246,4 +262,105 @@
         return progress
     }
 
+    /**
+     * True from the first key press that moves the thumb until the key is released or focus is
+     * lost, so a held key reaches the listener as one start, its changes and one stop.
+     */
+    private var keyTracking = false
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = keyTarget(keyCode)
+        if (target == null || !isEnabled) return super.onKeyDown(keyCode, event)
+        // At the end of the track a new press is left unhandled, so focus can move on; a key that
+        // is still held stays here until it is released.
+        if (target == progress) return keyTracking
+        if (!keyTracking) {
+            keyTracking = true
+            seekBarListener.onStartTrackingTouch(this)
+        }
+        moveTo(target)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyTracking && keyTarget(keyCode) != null) {
+            endKeyTracking()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key release goes to another view once focus has moved.
+        if (!gainFocus) endKeyTracking()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) endKeyTracking()
+    }
+
+    /**
+     * Handles the actions that move the thumb; each one is reported as a complete gesture, since
+     * no release follows it. Returns false when the thumb does not move.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> steppedProgress(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> steppedProgress(-1)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) return false
+                arguments.getFloat(key).toInt().coerceIn(0, max)
+            }
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!isEnabled || target == progress) return false
+        seekBarListener.onStartTrackingTouch(this)
+        moveTo(target)
+        seekBarListener.onStopTrackingTouch(this)
+        return true
+    }
+
+    /**
+     * The progress a key leads to, or null for keys that do not move the thumb. Right always means
+     * a higher value, because the track is not mirrored in right-to-left layouts.
+     */
+    private fun keyTarget(keyCode: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> steppedProgress(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> steppedProgress(1)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> max
+            else -> null
+        }
+    }
+
+    /**
+     * The progress one step up (direction 1) or down (direction -1), kept between 0 and max. A
+     * step is a twentieth of max, but at least 1.
+     */
+    private fun steppedProgress(direction: Int): Int {
+        val step = (max / 20).coerceAtLeast(1)
+        return (progress + direction * step).coerceIn(0, max)
+    }
+
+    /**
+     * Moves the thumb to target, refreshes its inner color and reports the change as made by the
+     * user.
+     */
+    private fun moveTo(target: Int) {
+        setProgress(target)
+        // A stale bitmap may be narrower than the view; onDraw rebuilds it and resamples.
+        if (!bitmapDirty) sampleColorAt(thumbX.toInt())
+        seekBarListener.onProgressChanged(this, target, true)
+    }
+
+    private fun endKeyTracking() {
+        if (!keyTracking) return
+        keyTracking = false
+        seekBarListener.onStopTrackingTouch(this)
+    }
+
 }
